The "问题上报" row in General settings says "问题已上报，我们将会尽快处理。" the moment it is tapped, before anything has been sent. The result is not checked: a refused request, an error status or an unreachable server still shows the same success text, and the failure only goes to the stack trace. A second tap a few seconds later starts another parallel upload.

The row should show that a report is being sent and confirm success only when the server accepts it. Otherwise it should tell the user the report failed so they can try again. Only one report should be in flight at a time.

The report row works like this today. `onClick` checks `NetworkUtils.isNetworkAvailable`, calls `uploadAppLog()`, and on the very next line shows "问题已上报，我们将会尽快处理。" through `showMessage`. `uploadAppLog` starts a bare `Thread`. The thread builds a form with the uid, app build, socket host, connect state, local IP and device string, posts it to the configured URL, and closes the response without looking at it. An `IOException` is printed and dropped. The screen never learns what happened. The Javadoc says so directly: "Nothing is reported back to the screen."

That is the real gap. The message claims success before the request has left the device. OkHttp does not throw on an error status, so a server answering with a 4xx or 5xx still returns a `Response` that is simply closed. Take a tap with a network present where the server answers 500. Today the user immediately reads the success text and the report is lost. The same happens when the host cannot be reached: `execute()` throws an `IOException`, the stack trace is printed, and the user has still been told the report arrived.

There is a second weakness. `DensityUtils.isFastClick()` only drops taps that follow each other very closely. A user who taps the row, waits a few seconds because nothing seems to happen, and taps again starts a second thread. Two identical reports are then posted, and both show the success text. Nothing in the fragment remembers that an upload is already running.

The file already has a pattern for this kind of work. `checkNewVersion` wraps a blocking or callback call in `Observable.create`, runs it on `Schedulers.io()`, binds it with `bindUntilEvent(FragmentEvent.DESTROY)`, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and then touches dialogs and messages in a separate handler. I'll give the report upload the same shape. The `Observable<Boolean>` emits whether the server accepted the form. A `handleAppLogResult` method hides the loading dialog, clears the in-flight flag and shows the right text.

I could keep the `Thread` and post back with `getActivity().runOnUiThread`. But that post would land on a fragment that may already be destroyed, and `getActivity()` could be null by then. The Rx pipeline bound to DESTROY avoids this, and it matches the two pipelines already in the class. The header comment currently speaks of "The two Rx pipelines", so it has to say three, and its sentence about the report row has to describe the new behaviour.

Inside `subscribe`, the form-building lines and the URL selection stay exactly as they are. The indentation of the new anonymous `ObservableOnSubscribe` matches the old `Runnable`, so those lines need no change. The form fields, the `applog.url` preference with its default, and the debug-environment override are untouched. Nothing the server receives changes. Only the handling of the answer changes. I keep the response in a local `Response`, read `isSuccessful()`, and close it in a `finally` so the connection is still released even if reading the status somehow fails. That needs an `okhttp3.Response` import. I use a plain try/finally rather than try-with-resources, which keeps to the older Java style the rest of the file is written in. An `IOException` is still printed as before, but now it leaves `accepted` false. The emitter then gets `onNext(accepted)` followed by `onComplete()`. Unlike the version check, this stream has exactly one answer, so completing it is correct.

Form building calls several helpers from other classes (`getLocalIp`, `getCurrentAddressString`, `getDeviceInfo`). Any of them may throw a runtime exception. In the old thread that would have crashed the app from a background thread. In `Observable.create`, anything thrown from `subscribe` becomes an `onError`, so I subscribe with a second `Consumer<Throwable>`. It prints the throwable and calls `handleAppLogResult(false)`. Without it, RxJava would route the error to its global handler, and the loading dialog would stay up with the flag stuck at true.

For the in-flight guard, I add a `isUploadingLog` field. `uploadAppLog` sets it before showing the loading dialog, and `handleAppLogResult` clears it on every outcome. In `onClick`, the report branch checks the flag first. If a report is still being sent, the tap shows a short "问题正在上报，请稍候。" message and breaks out without starting anything. The network check stays where it is and still shows "抱歉您当前未连接到网络" when there is no connection. The success message moves out of `onClick` into the result handler, so it appears only after a 2xx answer. The comment that says the confirmation appears "right away, without waiting for the server's reply" becomes false and has to be rewritten.

The texts are hardcoded Chinese strings, just like the two already in this branch. I gather all five into `private static final` constants at the top of the class so success, failure, busy, loading and no-network read consistently in one place. The existing two keep their exact wording, so nothing changes for the no-network case or for a successful report apart from its timing. For the loading text I call `showLoadingProgressDialog`, which `checkNewVersion` already uses on this fragment, and `hideLoadingProgressDialog` in the handler, mirroring `handleVersionResponse`.

Here is the 500 example again under the new lines. The tap passes the guard and the network check. `isUploadingLog` becomes true and the loading dialog appears. On the io thread `execute()` returns a response whose `isSuccessful()` is false. `accepted` stays false, the handler hides the dialog, resets the flag and shows "问题上报失败，请稍后重试。". When the server answers 200, the same path shows "问题已上报，我们将会尽快处理。", now after the fact. When the host is unreachable, the `IOException` is printed, `accepted` is false, and the failure text appears instead of the misleading success text.

For the double-tap case, say the second tap comes three seconds after the first while the request is still pending. Today it starts a second thread and a second identical post. With the guard, the flag is still true, so the tap only shows the busy message and no second request is made. Once the first answer is handled the flag is false again, and a later tap can retry, which is exactly what the failure text invites.

One trade-off comes from binding to DESTROY. If the fragment is destroyed in the short window before the io scheduler has run `subscribe`, the upload is disposed and never sent. The old thread would have sent it regardless. Once `execute()` is running, disposal does not cancel the call, so the report still reaches the server and only the result is dropped. I think this is acceptable for a settings screen that the user is actively looking at, and it keeps every dialog and message call away from a dead fragment. When the fragment is destroyed, the flag and dialog go with it, so a stale `isUploadingLog` cannot block a later screen.

A test should pin down four things. No success text is shown before the response arrives. A non-2xx status and an `IOException` each produce the failure text with the loading dialog hidden. A runtime exception thrown while building the form also ends in the failure text rather than a crash. A tap while the flag is set makes no request and shows the busy text, and the next tap after any outcome is accepted again. The posted form fields and URL choice should be asserted unchanged, since the server depends on them.

@@ -3,9 +3,10 @@
  * from stored preferences, and onClick sends each tapped row to one of several actions. Some rows
  * open a sub-screen on the hosting BaseActivity. The auto-download row opens a radio dialog that
  * writes the preference and refreshes the label. The report row posts device and connection
- * details on a background thread. The update row checks for a new version over the socket, and the
- * clear row asks for confirmation before clearing all conversations. The two Rx pipelines are
- * bound to the DESTROY event and deliver their results on the main thread.
+ * details off the main thread and, once the server has answered, tells the user whether the
+ * report was accepted. The update row checks for a new version over the socket, and the clear row
+ * asks for confirmation before clearing all conversations. The three Rx pipelines are bound to the
+ * DESTROY event and deliver their results on the main thread.
  */
 package org.sydetix.dao.setting.fragment.basicsetting;
 
@@ -39,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
+import okhttp3.Response;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -63,6 +65,16 @@
 
 public class GenderFragment extends BaseFragment {
 
+    /**
+     * Texts shown by the problem report row, kept together so the loading, success, failure, busy
+     * and offline outcomes read consistently.
+     */
+    private static final String MSG_LOG_UPLOADING = "正在上报问题…";
+    private static final String MSG_LOG_UPLOAD_SUCCESS = "问题已上报，我们将会尽快处理。";
+    private static final String MSG_LOG_UPLOAD_FAILED = "问题上报失败，请稍后重试。";
+    private static final String MSG_LOG_UPLOAD_BUSY = "问题正在上报，请稍候。";
+    private static final String MSG_NO_NETWORK = "抱歉您当前未连接到网络";
+
 
     /**
      * Badge shown when the "Has_Upgrade" preference is true; it is cleared when the update row is
@@ -75,6 +87,11 @@
      */
     @BindView(R.id.tv_download_type)
     TextView tvDownloadType;
+    /**
+     * True from the moment a problem report is started until its outcome has been shown, so a
+     * second tap cannot start a parallel upload.
+     */
+    private boolean isUploadingLog = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,28 +195,37 @@
                 dialog.show();
                 break;
             case R.id.tv_general_check: // 通用 -> 问题上报
-                // Only checks that a network is available before starting the upload; the
-                // confirmation message appears right away, without waiting for the server's reply.
+                // A report that is still being sent absorbs further taps; the debounce above only
+                // covers taps that follow each other very closely.
+                if (isUploadingLog) {
+                    ((BaseActivity) getActivity()).showMessage(MSG_LOG_UPLOAD_BUSY);
+                    break;
+                }
+                // Checks that a network is available before starting the upload; the outcome
+                // message is shown by handleAppLogResult once the server has answered.
                 boolean sg_connect = NetworkUtils.isNetworkAvailable(SGApplication.getInstance());
                 if (sg_connect) {
                     //问题上报
                     uploadAppLog();
-                    ((BaseActivity) getActivity()).showMessage("问题已上报，我们将会尽快处理。");
                 } else {
-                    ((BaseActivity) getActivity()).showMessage("抱歉您当前未连接到网络");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sends a diagnostics form on a new thread, because the OkHttp call below blocks until the
-     * server answers. Nothing is reported back to the screen.
+                    ((BaseActivity) getActivity()).showMessage(MSG_NO_NETWORK);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a diagnostics form on the io scheduler, because the OkHttp call below blocks until the
+     * server answers. A loading dialog covers the upload, and handleAppLogResult reports on the
+     * main thread whether the server accepted the form. The pipeline is bound to the DESTROY
+     * event like the others, so no result reaches a destroyed fragment.
      */
     private void uploadAppLog() {
-        new Thread(new Runnable() {
+        isUploadingLog = true;
+        showLoadingProgressDialog(MSG_LOG_UPLOADING);
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void run() {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
                 // The form carries the user id, app build, current socket host, socket connect
                 // state (sent as errorMsg), local IP, and a model/device/OS release string.
@@ -220,15 +246,54 @@
                 }
                 builder.url(url);
                 builder.post(formBody);
+                // Only a 2xx answer counts as accepted; any other status or an IOException is
+                // reported as a failure, with no retry.
+                boolean accepted = false;
                 try {
-                    // The response is closed right away to release the connection; an IOException
-                    // is only printed, with no retry.
-                    HttpServiceFactory.getInstance().getClient().newCall(builder.build()).execute().close();
+                    Response response = HttpServiceFactory.getInstance().getClient().newCall(builder.build()).execute();
+                    try {
+                        accepted = response.isSuccessful();
+                    } finally {
+                        // Closed right away to release the connection; the body is not read.
+                        response.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                emitter.onNext(accepted);
+                emitter.onComplete();
             }
-        }).start();
+        }).subscribeOn(Schedulers.io())
+                .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean accepted) throws Exception {
+                        handleAppLogResult(accepted);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Anything thrown while collecting the device details ends up here instead of
+                    // crashing the app, and is reported as a failed upload.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        handleAppLogResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading dialog, frees the report row for another attempt and shows whether the
+     * server accepted the report.
+     */
+    private void handleAppLogResult(boolean accepted) {
+        hideLoadingProgressDialog();
+        isUploadingLog = false;
+        if (accepted) {
+            ((BaseActivity) getActivity()).showMessage(MSG_LOG_UPLOAD_SUCCESS);
+        } else {
+            ((BaseActivity) getActivity()).showMessage(MSG_LOG_UPLOAD_FAILED);
+        }
     }
 
     // 检测新版本
